The restart lambda for SpotlightHotSpots is hard to check and says little about its own types. It is a raw Function2, so the compiler cannot tell that it wants a Composer and an Integer. It looks up the default hotspot size and unboxes its second argument, then uses neither. Its stored values sit in an order unrelated to the call they replay, which makes a swapped flag easy to miss.

Make the lambda properly typed, free of that idle work, and readable against the call. The second argument's value, even null, should no longer matter. Replayed values must stay the same.

This class has one job: hold the arguments of a single SpotlightHotSpots call and replay them when a Composer comes in. The replay itself looks right to me. What is weak is how little the code helps anyone confirm that, because neither the types nor the layout say much, and invoke opens with statements that do nothing for the call.

The types come first. The class implements Function2 with no type arguments, so invoke takes two Objects and returns an Object, and the body has to cast the first to Composer and the second to Integer. Any code handing this lambda to a typed parameter gets an unchecked conversion, and a wrong argument only shows up as a ClassCastException at run time. Declaring Function2<Composer, Integer, Unit> states the real contract, lets invoke name its parameter types directly and removes the handwritten casts.

Next is the idle work. invoke reads SpotlightHotspotsKt.getHotspotSize() into a local f that is never passed on, since the call forwards this.hotspotSize. That is misleading as well as wasteful: a reader may think the current default replaces the stored size on a restart. Say the lambda was built with a hotspotSize of 24f and the getter returns 32f. The present lines fetch 32f, drop it and forward 24f; the new lines simply forward 24f. I don't want to go the other way and make f take effect, because a replay has to repeat the call that was recorded.

The unboxing of the second argument is similar, with one visible side effect. Today invoke(composer, null) throws a NullPointerException at intValue(), while invoke(composer, 1) discards the 1. With the unboxing gone, both calls go on to the replay. I accept that difference because the number never influenced anything, and a requireNonNull would only preserve a failure over a value nobody reads. A non-null object of another type passed through the raw interface still fails with a ClassCastException, since the compiler's bridge for the typed invoke does the cast. The class comment should say the int is not read, so nobody wonders whether it was forgotten.

Then the layout. The fields start with changed, changed1, theme and defaults, and modifier comes last, although it is the first argument of the call. The four booleans are the risky part: they are declared as isEnabled, isLocked, isSelected, isVisible but passed as isSelected, isEnabled, isVisible, isLocked. Swapping two of them compiles silently. With isSelected true and isEnabled false, a swap would replay a spotlight as enabled but not selected. I will declare the fields in call order, with the three flag ints in a group of their own, and break the constructor signature and the forwarding call into matching rows so the three can be compared by eye.

I considered bundling the booleans or the flags into a small holder object, which would make a swap harder still. But the fields and the constructor are public, so that would change what other code can read and pass, and the composable takes the values individually anyway. Reordering declarations keeps every name, type and modifier as it is, and the constructor keeps its parameter order, so existing construction sites and field reads go on compiling.

I am leaving List, Function0 and Function1 raw. Nothing here says what the hotspots are or what onHotspotClick receives. A guess could clash with the composable's signature, and a wildcard such as List<?> would probably not be accepted where a specific element type is expected. Typing those belongs with someone checking that signature, and the Function2 contract doesn't depend on it.

The typed invoke does narrow one thing. Code that holds the concrete class and passes plain Object references to invoke would stop compiling. I think that is unlikely, because a restart lambda is normally handed to the Compose runtime and called through Function2, and raw calls through the interface keep working. It is still worth a search for direct calls before this goes in. The return type becomes Unit, which any caller expecting an Object can still accept.

The flag handling stays exactly as it is: a changed value of 6 still becomes 7 before updateChangedFlags sees it, and defaults goes through untouched. A test should build the lambda with distinguishable values, including a mixed pattern for the four booleans such as true, false, false, true, and pin that each reaches its own parameter. It should also pin that the stored hotspotSize is forwarded when it differs from the default, and that a null second argument replays the call the same way as 1.

@@ -21,32 +21,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Receives the Composer as its first argument and a boxed int as its second.
+ * Receives the Composer as its first argument and a boxed int as its second. The int has no
+ * bearing on the repeated call and is not read.
  */
-public final class SpotlightHotspotsLambda implements Function2 {
+public final class SpotlightHotspotsLambda implements Function2<Composer, Integer, Unit> {
+    // The arguments of the call, in the order SpotlightHotSpots takes them.
+    public final Modifier modifier;
+    public final SpotlightThemeUiModel theme;
+    public final AssetUiModel asset;
+    public final List hotspots;
+    public final Function1 onHotspotClick;
+    public final float hotspotSize;
+    public final boolean isSelected;
+    public final boolean isEnabled;
+    public final boolean isVisible;
+    public final boolean isLocked;
+    public final Function0 onClick;
+
+    // The flag ints, in the order they follow the Composer in the call.
     /**
      * The first group of change flags. It gets bit 0 set before it is forwarded, while changed1 is
      * forwarded without that bit.
      */
     public final int changed;
     public final int changed1;
-    public final SpotlightThemeUiModel theme;
     /**
      * Passed through unchanged as the last argument, with no flag processing.
      */
     public final int defaults;
-    public final AssetUiModel asset;
-    public final float hotspotSize;
-    public final List hotspots;
-    public final boolean isEnabled;
-    public final boolean isLocked;
-    public final boolean isSelected;
-    public final boolean isVisible;
-    public final Function0 onClick;
-    public final Function1 onHotspotClick;
-    public final Modifier modifier;
 
-    public SpotlightHotspotsLambda(Modifier modifier, SpotlightThemeUiModel theme, AssetUiModel asset, List hotspots, Function1 onHotspotClick, float hotspotSize, boolean isSelected, boolean isEnabled, boolean isVisible, boolean isLocked, Function0 onClick, int changed, int changed1, int defaults) {
+    public SpotlightHotspotsLambda(Modifier modifier, SpotlightThemeUiModel theme, AssetUiModel asset,
+            List hotspots, Function1 onHotspotClick, float hotspotSize,
+            boolean isSelected, boolean isEnabled, boolean isVisible, boolean isLocked,
+            Function0 onClick,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.theme = theme;
         this.asset = asset;
@@ -64,17 +72,18 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object forceArg) {
-        Composer composer = (Composer)composerArg;
-        ((Integer)forceArg).intValue();
-        float f = SpotlightHotspotsKt.getHotspotSize();
+    public final Unit invoke(Composer composer, Integer force) {
         // ORing with 1 sets the lowest bit before updateChangedFlags processes the value; for
         // example, a changed value of 6 becomes 7.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The arguments are passed in the same order the constructor received them, followed by
         // the Composer and the three flag ints.
-        SpotlightHotspotsKt.SpotlightHotSpots(this.modifier, this.theme, this.asset, this.hotspots, this.onHotspotClick, this.hotspotSize, this.isSelected, this.isEnabled, this.isVisible, this.isLocked, this.onClick, composer, changedFlags, changedFlags1, this.defaults);
+        SpotlightHotspotsKt.SpotlightHotSpots(this.modifier, this.theme, this.asset,
+                this.hotspots, this.onHotspotClick, this.hotspotSize,
+                this.isSelected, this.isEnabled, this.isVisible, this.isLocked,
+                this.onClick,
+                composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
